The credentials dialog keeps its text input as mutable state on the object, and that state is only filled in as a side effect of building the panel. Make the input's lifetime explicit and limited to one showing of the dialog, with unchanged behaviour for users, so the code is easier to follow.

Today createCredentialsPanel does two jobs. It returns a Component, and on the way it assigns applicationIdField, a private member that is null until then. Neither the signature nor the name says so. In showDialog the call looks like plain panel building, yet it is also what makes the input reachable afterwards, because the returned Component gives no direct access to the text field. Whatever reads the typed id therefore depends on a hidden ordering: the panel must be built first.

The input belongs to a single showing, so I want it as a local in showDialog. A small method looks up the stored id and returns the prefilled field, and the panel method receives that field and only lays it out. I could make the member final and fill it in the constructor, but that would move the preference lookup to construction time and still keep a widget on the object longer than needed. Returning the panel and the field together would need a holder type, which is too much for one value. If the local keeps the name applicationIdField, the code that reads the text after the dialog closes can probably stay as it is; the compiler will confirm that once the member is gone.

Nothing should change for the user. With a stored id of "abc", the present lines build a 60-column field containing "abc", and the new ones do the same. With no stored id, getString gives null and the field starts empty in both cases. The lookup still happens on each showDialog call, before the panel is laid out. The action creates a fresh dialog and calls showDialog on it straight away, and neither the constructor nor that method changes its signature.

A test is mostly worthwhile around the prefill: a stored id appears in the field, a missing one leaves it empty, and a second showing on the same object picks up the preference as it stands then.

@@ -20,24 +20,25 @@
 class BingCredentialsDialog  {
 
   final BingCredentialsAction action;
-  private JTextField applicationIdField;
 
   BingCredentialsDialog(BingCredentialsAction aAction) {
     action = aAction;
   }
 
-  private Component createCredentialsPanel() {
+  private JTextField createApplicationIdField() {
     ALcyProperties prefs = action.addOn.getPreferencesTool().getUserPreferences();
     // Null when no id has been stored yet, which leaves the field empty.
     String oldAppId = prefs.getString(action.prefKey, null);
+    return new JTextField(oldAppId, 60);
+  }
 
+  private Component createCredentialsPanel(JTextField aApplicationIdField) {
     Box dialogPanel = Box.createVerticalBox();
 
     Box appIdPanel = Box.createHorizontalBox();
     appIdPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
     appIdPanel.add(Box.createHorizontalStrut(5));
-    applicationIdField = new JTextField(oldAppId, 60);
-    appIdPanel.add(applicationIdField);
+    appIdPanel.add(aApplicationIdField);
 
     Box infoPanel = Box.createHorizontalBox();
     infoPanel.setBorder(BorderFactory.createEmptyBorder(20, 15, 10, 10));
@@ -51,7 +52,9 @@
   }
 
   public void showDialog(Component aParentComponent) {
-    Component dialogPanel = createCredentialsPanel();
+    // Created here rather than in the panel, so the text can be read back once the dialog closes.
+    JTextField applicationIdField = createApplicationIdField();
+    Component dialogPanel = createCredentialsPanel(applicationIdField);
     String title = Language.getString("Bing Maps Credentials");
     final String btnOk = Language.getString("OK");
     final String btnCancel = Language.getString("Cancel");
